When several requests are in flight and fail together, the user is hit repeatedly. If the session has expired, every request reporting LOGIN_EXPIRED logs the user out again and opens another login screen, leaving a stack of identical login pages. Likewise, a burst of failures that carry the same error message shows one toast per request, while only the network-unavailable toast is throttled today. A single expiry should lead to a single logout and login screen, and the same error message should not be repeated in quick succession. Distinct messages should still show right away.

The class already has the idea of suppressing a burst. `toastNetworkDisabled` keeps `lastNetworkDisabledToastTime` and only shows its toast when more than 8000 ms have passed since the last one it actually showed. That throttle covers just one of the user-facing reactions this class produces. The other two, the general error toast and login-expiry handling, react once per failed request.

`toastResultError` shows its message straight away for every non-network result. If a screen starts three queries and all three come back with the same server message, three identical toasts queue up one after another. The only thing that differs between them is which request produced them, and the user cannot tell.

`performLoginExpired` is worse. It dismisses progress on an Activity, calls `UserManager.logout()` and then `ActivityController.gotoActivityLogin(context)`, with nothing remembering that this has just happened. The interceptor attached to every query and post method probably calls this method for each LOGIN_EXPIRED response. The seat screen also checks `isLoginExpired` on its own results and probably ends up in the same place. An expired session is a property of the user and not of a single request, so every request in flight sees it at about the same moment. Three concurrent requests therefore mean three logouts and three login activities pushed on top of each other.

I want one mechanism for all three cases instead of three hand-written time comparisons. I add a private static helper, `isIntervalPassed(now, lastTime, interval)`, that returns true when `lastTime` is negative or when `now - lastTime` is strictly greater than `interval`. The negative case makes explicit what the present code gets implicitly from the -1 start value. Since `now` is wall-clock milliseconds, `now - (-1)` is always far above 8000. With the helper, `toastNetworkDisabled` behaves exactly as before, and the worked example in its comment still holds. After a toast at 10000, a call at 15000 is skipped and one at 18001 shows, because the comparison stays strict. The 8000 becomes a named constant beside the new intervals.

For error toasts I deduplicate by message rather than throttle all of them. Throttling every error for a few seconds would swallow a genuinely different error that arrives right after the first. The rule is this: a message is shown if it differs from the last shown error message, or if more than 2000 ms have passed since that one. The time and text are recorded only when a toast is actually shown, as in the network case, so a steady stream of the same message cannot extend the quiet period forever.

I keep the window short on purpose. A user who taps retry and gets the same failure a few seconds later should see it again. Two seconds covers one burst of parallel responses and little more. The comparison is written as `lastErrorToastMsg == null || !lastErrorToastMsg.equals(msg)`, so a null fallback string would not throw. The first error ever shown always passes, because the stored message starts null.

Network-unavailable results keep going through `toastNetworkDisabled` and its own timestamp. They do not touch the error-message state. A network toast followed by a server error is therefore not affected by either window.

For login expiry I use a 3000 ms window. The first call within that window records its time, logs out and opens the login screen. Later calls inside the window return early. One detail matters here. Each of those later calls comes from a request whose screen may be showing a progress dialog. If the early return skipped `Progress.dismissProgress`, that spinner would stay up. So I move the dismissal ahead of the guard, and it runs for every call, repeat or not. Only logout and navigation are collapsed. Dismissing progress twice on the same Activity should be harmless, since the present code already dismisses on every call.

Why a time window and not a flag that stays set until the next login? The only thing this class could clear such a flag on is a login event, and nothing here observes one. A flag that is never reset would silently break the second expiry in the same process. The time window resets itself, and the network toast already relies on the same approach. After three seconds nothing is suppressed, and a later, real expiry is handled normally.

Here is an example with the present lines. Requests expire at 10000, 10050 and 10100. That gives three `UserManager.logout()` calls and three `gotoActivityLogin` calls. With the new lines, the call at 10000 handles the expiry. The calls at 10050 and 10100 see gaps of 50 and 100, which are not above 3000, so they only dismiss their progress and return. A call at 13000 sees exactly 3000 and is still suppressed. One at 13001 sees 3001 and logs out again.

For error toasts the example is this. Message "A" at 10000 shows, and "A" again at 11000 is skipped because 1000 is not above 2000. "B" at 11000 shows at once, because it differs from the last shown message, which now becomes "B". Another "A" at 11500 also shows, because the last shown message is now "B". Today every one of these four calls shows a toast.

Threading is the same as for the existing timestamp. These helpers run from response callbacks that probably arrive on the main thread, and `lastNetworkDisabledToastTime` already relies on that without synchronisation. I add no locking, so the new fields stay plain statics next to the old one. No public signature changes. `isLoginExpired`, `toastResultError`, `toastNetworkDisabled` and `performLoginExpired` keep their names and parameters, and the query and post methods are untouched. The header comment describing the single 8-second timestamp becomes false, so I rewrite it to describe all three windows. I also fix the comment in `toastResultError` that says other results "show right away", and the comment in `performLoginExpired` that ties progress dismissal to the logout that follows.

A test should fix the boundaries with controlled times. That means a call exactly at the interval is suppressed and one millisecond later passes, for both the 2000 and 3000 windows. It should also check that a different message always shows, and that a suppressed login expiry still dismisses progress. Finally, it should check that the network toast still behaves as in its comment example.

@@ -4,8 +4,10 @@
  * object of a class, a list of a class, or several keyed classes. Every query and post method
  * attaches the same static login-expired interceptor, so a LOGIN_EXPIRED status triggers logout
  * and ActivityController.gotoActivityLogin. The post variants force POST on the request first,
- * while the query variants keep the request's own method. The toast helpers share a static
- * timestamp that limits network-unavailable toasts to one per 8 seconds.
+ * while the query variants keep the request's own method. The toast helpers keep static
+ * timestamps that limit network-unavailable toasts to one per 8 seconds and repeat the same
+ * error message at most once per 2 seconds. Login-expired handling is likewise collapsed so that
+ * several requests expiring within 3 seconds log out and open the login screen only once.
  */
 package com.brivezo.net;
 
@@ -43,9 +45,39 @@
             new RequestWrapper$LoginExpiredInterceptor();
 
     /**
+     * 网络不可用提示的最小间隔(毫秒)
+     */
+    private static final long NETWORK_DISABLED_TOAST_INTERVAL = 8000;
+
+    /**
+     * 相同错误提示的最小间隔(毫秒)
+     */
+    private static final long SAME_ERROR_TOAST_INTERVAL = 2000;
+
+    /**
+     * 登录过期处理的最小间隔(毫秒)
+     */
+    private static final long LOGIN_EXPIRED_HANDLE_INTERVAL = 3000;
+
+    /**
      * 上次网络不可用的时间
      */
     private static long lastNetworkDisabledToastTime = -1;
+
+    /**
+     * 上次提示的错误信息
+     */
+    private static String lastErrorToastMsg;
+
+    /**
+     * 上次提示错误信息的时间
+     */
+    private static long lastErrorToastTime = -1;
+
+    /**
+     * 上次处理登录过期的时间
+     */
+    private static long lastLoginExpiredTime = -1;
 
     /**
      * 提示网络不可用, 在时间间隔超过8s的情况下再次提示
@@ -59,7 +91,7 @@
         // Because the timestamp starts at -1, the first call always passes. For example, after a
         // toast at now = 10000, a call at 15000 gives 5000 and is skipped, while one at 18001
         // gives 8001 and shows.
-        if (now - lastNetworkDisabledToastTime > 8000) {
+        if (isIntervalPassed(now, lastNetworkDisabledToastTime, NETWORK_DISABLED_TOAST_INTERVAL)) {
             // The time is updated only when a toast is actually shown, so skipped calls do not
             // extend the quiet period.
             lastNetworkDisabledToastTime = now;
@@ -76,8 +108,9 @@
     public static void toastResultError(Context context, HttpResult httpResult) {
         // A null result shows nothing.
         if (httpResult != null) {
-            // Network-unavailable results go through the throttled toast. Other results show right
-            // away, falling back to a generic error string when the message is empty.
+            // Network-unavailable results go through the throttled toast. Other results fall back
+            // to a generic error string when the message is empty, and show unless the same
+            // message was already shown within the last 2 seconds.
             if (isNetworkDisabledResult(httpResult)) {
                 toastNetworkDisabled(context);
             } else {
@@ -85,7 +118,15 @@
                 if (TextUtil.isEmpty(msg)) {
                     msg = TextUtil.getString(context, R.string.status_network_error);
                 }
-                ToastUtil.showShort(context, msg);
+                long now = System.currentTimeMillis();
+                // A different message always shows; only repeats of the last shown one are held
+                // back. The state is updated only when a toast is actually shown.
+                if (lastErrorToastMsg == null || !lastErrorToastMsg.equals(msg)
+                        || isIntervalPassed(now, lastErrorToastTime, SAME_ERROR_TOAST_INTERVAL)) {
+                    lastErrorToastMsg = msg;
+                    lastErrorToastTime = now;
+                    ToastUtil.showShort(context, msg);
+                }
             }
         }
     }
@@ -114,12 +155,19 @@
      * 执行过期操作
      */
     public static void performLoginExpired(Context context) {
-        // Progress (shown only by activities) is dismissed before logout and navigation to login.
+        // Progress (shown only by activities) is dismissed for every expired request, including
+        // repeats, so no screen is left with a spinner that never closes.
         if (context instanceof Activity) {
-            // The cast is guarded by instanceof; other Context types skip this step and go
-            // straight to logout.
+            // The cast is guarded by instanceof; other Context types skip this step.
             Progress.dismissProgress((Activity) context);
         }
+        // Requests that were in flight together usually expire together. Only the first of them
+        // within the interval logs out and opens the login screen; the rest stop here.
+        long now = System.currentTimeMillis();
+        if (!isIntervalPassed(now, lastLoginExpiredTime, LOGIN_EXPIRED_HANDLE_INTERVAL)) {
+            return;
+        }
+        lastLoginExpiredTime = now;
         UserManager.logout();
         ActivityController.gotoActivityLogin(context);
     }
@@ -213,4 +261,16 @@
         responseWrapper.setIPerformResponseInterceptor(loginExpiredInterceptor);
         HttpRequestClient.getInstance().startRequest(context, request, responseWrapper);
     }
+
+    /**
+     * 判断距离上次发生是否已超过给定间隔
+     *
+     * @param now      当前时间
+     * @param lastTime 上次发生的时间, 小于0表示从未发生
+     * @param interval 最小间隔(毫秒)
+     */
+    private static boolean isIntervalPassed(long now, long lastTime, long interval) {
+        // The comparison is strict: a gap exactly equal to the interval is still suppressed.
+        return lastTime < 0 || now - lastTime > interval;
+    }
 }
